Opening the customer-service chat depends too heavily on the Unicorn logout. A user whose own id is already stored as "UnicornId" is still logged out of the SDK before being registered again. If any logout fails, the loading dialog disappears and the chat never opens, although attempts remain.

Opening the chat for the user who is already registered should not need a logout first. When a logout does run and fails, it should count as one used attempt, and the remaining attempts should go on. The existing limit on attempts must still hold, and switching accounts must still clear the previous user first.

loginKF decides whether to clear the SDK user by checking that userid is not empty and that the stored id is not "1". That condition never compares the two ids, so it cannot tell a returning user from a different one. The success callback of the registration stores info.userId under "UnicornId". As a result, every later opening by the same signed-in user goes through unicornLogOut, even though the SDK should already hold exactly that user.

The detour matters because of how unicornLogOut handles failure. Its onException and onFailed callbacks hide the dialog and log, and nothing else happens. Only onSuccess re-enters loginKF with num + 1. The attempt counter therefore covers a failed registration only as long as the logout after it succeeds. If a short network problem breaks the registration, it can easily break the logout that follows, and then the chain stops with attempts still unused.

Take a stored id of "42" and a userid of "42", with a logout that reports onFailed. Today the first pass shows the dialog and calls unicornLogOut; the dialog then disappears and the chat does not open. With the ids compared, that first pass goes directly to Unicorn.setUserInfo with the user's info, and a successful callback opens the chat without any logout. The second condition has to accept equal ids as well, otherwise this user would match neither branch and nothing would happen at all.

I could skip setUserInfo for a matching id and open the chat window immediately, but that would trust the preference completely. Other code may clear the SDK user without resetting "UnicornId", which I would have to check first. Registering again is the safer choice, and it also sends the current user data. I expect the SDK to accept repeated info for the same user, though this still has to be checked on a device. If it refuses, the failure callback still goes through unicornLogOut, so the user ends up on the same clear-then-register route as today.

For the logout failures, I make both callbacks call loginKF with num + 1, just as onSuccess does. They must not write "1", because the SDK may still hold the old user, and a false "1" would let the next pass register a new account over it. Suppose the stored id is "abc", the userid is "42" and the first logout fails. Pass 1 still reads "abc" and tries to clear again. If that succeeds, "1" is stored and pass 2 registers "42". Today the same input ends after the first failed logout.

The limit in loginKF needs no new number. Passes with num 0 to 3 continue, and num 4 only hides the dialog. Every route back into loginKF from unicornLogOut now adds one, so the loop stays finite even if the SDK calls its callbacks synchronously. If every logout fails during an account switch, the clear is tried four times and "42" is never registered over "abc". Giving up stays as quiet as it is now, because a message to the user would be a separate decision.

An empty userid keeps its route: the first condition is still false for it and the second still true, so it goes straight to registration. The only difference there is that a failed logout after a failed registration no longer ends the chain. Callers use loginKF(context) or pass 0 and true after the context, so the signature and its defaults have to stay. Several comments describe the old rule, including the one saying that an equal id is cleared first, and they have to change with the code.

A test needs a replaceable Unicorn and a controllable preference store. It should pin down that equal ids cause no null setUserInfo call before the registration, and that different ids always clear first. It should also check that a failed logout leaves the stored id untouched and leads to another pass, and that permanent failure stops with the dialog hidden. Finally, a registration that fails for a matching id should still recover through the logout.

@@ -46,9 +46,10 @@
 
 
     /**
-     * Clears the Unicorn user by passing null info. On success it writes "1" as the stored id and
-     * re-enters loginKF with num plus one, so the next pass registers the user. On failure it only
-     * hides the loading dialog and logs, which ends the chain.
+     * Clears the Unicorn user by passing null info. On success it writes "1" as the stored id, so
+     * the next pass registers the user. On failure the stored id is left alone, because the SDK may
+     * still hold that user. Either way it re-enters loginKF with num plus one, so a failed logout
+     * uses up one attempt instead of ending the chain.
      */
     private fun unicornLogOut(context: Context, num: Int = 0) {
         //退出七鱼的方法
@@ -56,11 +57,13 @@
             override fun onException(exception: Throwable?) {
                 DialogUtil.hideLoading()
                 loge("onException 错误日志: ${exception?.message}")
+                loginKF(context, num + 1)
             }
 
             override fun onFailed(code: Int) {
                 DialogUtil.hideLoading()
                 loge("onFailed 错误日志: $code")
+                loginKF(context, num + 1)
             }
 
             override fun onSuccess(result: Void?) {
@@ -95,7 +98,9 @@
         // that no user is registered.
         val id = SPUtils.get("UnicornId", "1")
         // Bounds the retry loop: passes with num 0 to 3 continue, while num 4 only hides the
-        // dialog. Starting from 0, a registration that keeps failing is tried at most four times.
+        // dialog. Every return from unicornLogOut adds one, whether the logout worked or not.
+        // Starting from 0, a registration that keeps failing is tried at most four times, and so
+        // is a logout that keeps failing while the stored id belongs to another user.
         if (num > 3) {
             DialogUtil.hideLoading()
             return
@@ -105,17 +110,19 @@
         val userInfo = UserInfoManager.getInstance().userInfo
         val userid = (userInfo?.userid ?: "")
 
-        // Any other stored id, even one equal to userid, is cleared first; the registration then
-        // happens in the loginKF call made from the logout callback. Example: stored "abc", userid
-        // "42" → logout, store "1", loginKF(num + 1) registers "42".
-        if (userid.isNotEmpty() && "1" != id) {
+        // A stored id that belongs to another user is cleared first; the registration then happens
+        // in the loginKF call made from the logout callback. Example: stored "abc", userid "42" →
+        // logout, store "1", loginKF(num + 1) registers "42". If the logout fails, "abc" stays
+        // stored and the next pass tries to clear it again.
+        if (userid.isNotEmpty() && "1" != id && userid != id) {
             DialogUtil.showLoading("请稍等...")
             unicornLogOut(context, num)
             return
         }
 
-        // Holds whenever the branch above did not return.
-        if ("1" == id || userid.isEmpty()) {
+        // Holds whenever the branch above did not return. A stored id equal to userid means the
+        // same user is back, so the info is set again without a logout.
+        if ("1" == id || userid.isEmpty() || userid == id) {
             DialogUtil.showLoading("请稍等...")
             val info = YSFUserInfo()
             // Without a user id, a new random UUID is registered each time, and onSuccess stores
@@ -129,8 +136,8 @@
             Unicorn.setUserInfo(info, object : RequestCallback<Void?> {
                 override fun onSuccess(result: Void?) {
                     DialogUtil.hideLoading()
-                    // Once a real id is stored here, later calls take the logout branch before
-                    // they register again.
+                    // Once a real id is stored here, later calls for the same user register again
+                    // directly, and only another user's call takes the logout branch first.
                     SPUtils.put("UnicornId", info.userId)
                     val source = ConsultSource("来源页面的url", "来源页面标题", "来源扩展参数")
                     Unicorn.openServiceActivity(context, "智能客服", source)//网易智能客服
@@ -139,8 +146,8 @@
                 override fun onFailed(code: Int) {
                     DialogUtil.hideLoading()
                     loge("onFailed 错误日志: $code")
-                    // Any failure retries through unicornLogOut, whose success callback increments
-                    // num.
+                    // Any failure retries through unicornLogOut, which resets the SDK user if it
+                    // can. All of its callbacks increment num.
                     unicornLogOut(context, num)
                 }
 
